When a list of sub-departments is loaded again, every new record starts out unselected, so whatever the user had picked is lost unless each screen copies the selection across by hand. Provide one way to carry the selection from the old list to the new one for the same departments. Departments that are new, or that have no id, must keep their own state.

The two selection flags, isSelect and isSelectClick, are local state that sits beside the nullable fields of the record. Both default to false, so a record built from a fresh load comes up unselected unless somebody sets the flags afterwards. Nothing on the class helps with that. A screen that refreshes its list has to pair old and new records and copy two flags itself, and forgetting isSelectClick is an easy slip. Departments are picked from lists in the program, and at least one fragment holds them in an array list, so a reload in the middle of a choice is probably a real situation.

The pairing has to go by id. Comparing whole records looks tempting because this is a data class, but the flags are constructor properties and so take part in equality: a selected old record never equals its unselected new version, which is exactly the case that matters. A renamed department would fail to match as well. I put the flag copying in a small member, takeSelectionFrom, next to the properties it touches, and the matching in carrySelection on the companion, which works on two lists. The flags are already var, so I update the new records in place; going through copy would hand back a second list that the caller then has to swap in.

Take an old record with id 7 and both flags true, and a reloaded record with id 7 whose flags have their defaults. Today the reloaded one stays false and false. After carrySelection it reads true and true, while its other fields keep their freshly loaded values. If the new list also holds id 9, which the old one lacks, that record is skipped and stays as it was built.

A missing id needs care, because two records with a null id would otherwise count as the same department. I filter those out of the old list before building the lookup, so a null key finds nothing and a new record without an id keeps its flags. If the old list repeats an id, the last occurrence wins, which is what associateBy does. Where a match exists the old state wins in both directions, so an unselected old record also clears a flag that was already set on the new one. An empty old list changes nothing.

The constructor keeps its parameters and defaults, so existing construction is unaffected, and no screen changes behaviour until it calls the new function. A test should pin down the matched record with both flags carried, a renamed department with the same id, a department present only in the new list, and a selected old record without an id facing a new one without an id, which must remain unselected.

@@ -29,6 +29,15 @@
     var isSelect:Boolean = false,//是否被选中
     var isSelectClick:Boolean = false,//是否被点击
 ) :Parcelable{
+
+    /**
+     * Takes over both selection flags of the other record. The server fields of this record stay
+     * as they are.
+     */
+    fun takeSelectionFrom(other: ChildDepart) {
+        isSelect = other.isSelect
+        isSelectClick = other.isSelectClick
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -134,5 +143,22 @@
          */
         override fun newArray(size: Int): Array<ChildDepart?> = arrayOfNulls(size)
 
+        /**
+         * Carries the selection of the previous list over to a freshly loaded one, changing the
+         * fresh records in place. Records are matched by id, because the selection flags take part
+         * in equals and the other server fields may have changed in between.
+         *
+         * A fresh record without an id, or without a counterpart in previous, keeps its own flags.
+         */
+        fun carrySelection(previous: List<ChildDepart>, fresh: List<ChildDepart>) {
+            // Records without an id are left out, so that two of them never count as the same
+            // department.
+            val previousById = previous.filter { it.id != null }.associateBy { it.id }
+            for (depart in fresh) {
+                val old = previousById[depart.id] ?: continue
+                depart.takeSelectionFrom(old)
+            }
+        }
+
     }
 }
